A vHost group only offers add and remove operations for its virtual hosts and application/web-module links. To find out whether a given host and port, or a given application and web module pair, is already in the group, a caller has to call the add method, which creates and appends the entry when it is missing. The other way is to walk the live lists by hand and repeat the matching rules, including the textual port comparison. The group should offer a lookup for an existing virtual host or link that leaves the group unchanged. Adding and removing must keep behaving exactly as they do now.

The group keeps two live lists, `vhosts` and `links`, and four mutators over them. `addVHost` and `addLink` scan their list for a matching entry. If one is found they return it. If not, they construct a new entry, append it and return that. `removeVHost` and `removeLink` run the same scan and drop the first match. The matching rule is written out four times. Hosts match on `getName()` plus `getPort()` compared as text against `Integer.toString(port)`. Links match on `getWebModName()` and `getAppName()`.

What is missing is a way to ask "is this already here?" without side effects. The only public paths today are the add methods, which mutate the group when the answer is no, and the raw list getters. The class comment warns that the getters return the live lists and that adding through them skips the uniqueness check. A caller that wants to decide whether to add or remove has to copy the matching rule, and that rule has a subtlety: ports are compared as strings. The listener code that reacts to cluster changes calls `addVHost`, `removeVHost`, `addLink` and `removeLink` directly and clears the host list. That is exactly the kind of caller that would benefit from checking membership first.

Here is a concrete example. Take a group whose only host was added as `addVHost("*", 80)`. Today, a caller asking about `("*", 80)` through `addVHost` gets the existing object back, and nothing tells it that the object was not just created. A caller asking about `("host", 9080)` the same way gets a new `VHost` appended, so `vhosts` grows from one element to two as a side effect of a question. With a side-effect-free lookup, the first query returns the existing host and the second returns null, and the list stays at one element.

The natural shape is one lookup per list: a host lookup taking a host name and an int port, and a link lookup taking an application name and a web module name. The signatures mirror the existing add and remove methods. Each returns the matching entry or null. Since the scan loops already exist in four copies, I factor them into these two lookups and have the add and remove methods call them. The matching rule then lives in one place per list, and the new public method and the mutators cannot drift apart.

I considered a boolean "contains" style method instead. It would answer membership but not hand back the entry. Callers that want to adjust an existing link or host would then still have to find it themselves, or call the add method again. Returning the entry or null covers both uses, and it matches how `addVHost` and `addLink` already return the found entry. I also considered leaving the four loops alone and adding the lookups beside them. That would leave a fifth and sixth copy of the same comparisons. The add and remove loops, with their `createLink`/`removeLink` flags and the reliance on the loop variable holding the match when the loop exits, are also harder to read than a straight lookup.

Behaviour must not change for existing callers, so I keep the comparisons in the same order and on the same operands. In the link scan, `moduleName.equals(webModule)` is evaluated first and `applicationName.equals(app)` only if that succeeds. That holds in both `addLink` and `removeLink` today, and the lookup keeps it. In the host scan, `myHost.equals(hostname)` comes before `myPort.equals(portString)`, with `portString` built from `Integer.toString(port)`. A stored port of "8080" matches an argument of 8080 as before. Any stored text that is not the canonical decimal form still fails to match, as it does now. I move the comment about textual port matching into the lookup, because that is where the comparison now lives.

Null handling stays identical. `addLink` returns null when either argument is null, and it keeps that early return in front of the lookup. `addVHost` keeps its early `return vhost;` for a null host name, where `vhost` is still null at that point. The lookups also return null for null arguments, so `removeLink` and `removeVHost` can drop their own null checks and simply do nothing when the lookup yields null. That matches today's plain `return`. Null arguments therefore never reach `equals` on the stored values in either version.

The first-match semantics are preserved as well. The old loops stopped as soon as the flag flipped, so `link` or `vhost` held the first matching entry. The lookups return on the first match. `removeLink` and `removeVHost` still pass that entry to `links.remove` and `vhosts.remove`, so which element gets removed is unchanged, whatever equality the entry classes define. The comment in `removeLink` about removing only the first match, with at most one present through `addLink`, stays true. I keep it there and repeat the reasoning briefly in the link lookup.

The add paths keep their return contracts. `addLink` returns the existing link if the lookup finds one. Otherwise it constructs `new VHostLink(app, webModule)`, appends it to `links` and returns it. `addVHost` does the same with `new VHost(hostname, port)` and `vhosts`. The old `createLink` and `createVHost` flags and the iterator declarations in those methods go away. The variable `link` in `addLink` stays declared and initialised to null at the top, because the unchanged null-check line returns it. In `addVHost` the declaration of `vhost` stays as it is. `portString` is no longer needed there once the comparison moves into the lookup, so I drop it from the add and remove methods and build it only inside the host lookup.

The old loops wrapped their scans in `if (it != null)`. An iterator from an `ArrayList` is never null, so the lookups do not carry that check. This changes nothing observable. I leave the existing guard in `buildVHostGroupXml` untouched, since that method is outside this change and its output format must stay exactly as it is.

Nothing outside the four mutators and the two new methods needs to change. The XML builder keeps iterating the lists directly, and the getters still return the live lists as documented. The class comment about uniqueness through `addVHost` and `addLink` remains accurate. No caller-visible name changes, and the lines that create groups, add hosts from configuration, add links from module nodes and remove them on change compile and behave as before.

A second example covers links. Suppose the group holds one link added as `addLink("shop", "cart")`. Today, `removeLink("shop", "checkout")` scans, finds no match and leaves the list alone. After the change it asks the lookup, gets null and does nothing, with the same result. `addLink("shop", "cart")` today returns the existing object without appending. After the change the lookup returns that same object and nothing is appended, so the list stays at one element. `addLink(null, "cart")` returns null in both versions without touching the list.

A test should pin down several things. The lookups must never change list sizes, whether they hit or miss. A lookup must return the very instance a preceding add returned. Lookups with a null host name, null application or null module must return null. Port matching must stay textual, so a host added with port 80 is found by a lookup for 80 and not by one for 8080. Around the refactored mutators, the test should check that adding an existing pair returns the same instance and does not grow the list, that removing a missing pair is a no-op, that removing an existing pair drops exactly one element, and that null arguments to remove leave everything unchanged.

@@ -57,6 +57,28 @@
 	}
 	
 	/**
+     * Finds an existing link between an Application and a Web Module without creating one.
+     * @param app Application name
+     * @param webModule web module name
+     * @return VHostLink, or null if the pair is not linked or either argument is null
+     */
+	public VHostLink findLink(String app, String webModule) {
+		if (app == null || webModule == null) return null;
+		// Returns the first match. Links added through addLink are never duplicated, so there
+		// is at most one.
+		Iterator it = getLinks().iterator();
+		while(it.hasNext()) {
+			VHostLink link = (VHostLink)it.next();
+			String moduleName = link.getWebModName();
+			String applicationName = link.getAppName();
+			if (moduleName.equals(webModule) && applicationName.equals(app)) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
      * Create a new link between an Application and a Web Module.
      * @param app Application name
      * @param webModule web module name
@@ -64,24 +86,11 @@
      */
 	public VHostLink addLink(String app, String webModule) {
 		VHostLink link = null;
-		boolean createLink = true;
 		if (app == null || webModule == null) return link;
 		// Returns null when either argument is null. If the pair is already linked, returns the
 		// existing link rather than a new one.
-		Iterator it = getLinks().iterator();
-		if (it != null) {
-			// The loop stops right after a match, so link is left holding the matching entry,
-			// which is returned below.
-			while(it.hasNext() && createLink) {
-				link = (VHostLink)it.next();
-				String moduleName = link.getWebModName();
-				String applicationName = link.getAppName();
-				if (moduleName.equals(webModule) && applicationName.equals(app)) {
-					createLink = false;
-				}
-			}
-		}
-		if(createLink) {
+		link = findLink(app, webModule);
+		if(link == null) {
 			link = new VHostLink(app, webModule);
 			links.add(link);
 		}
@@ -94,25 +103,36 @@
      * @param webModule web module name
      */
 	public void removeLink(String app, String webModule) {
-		VHostLink link = null;
-		boolean removeLink = true;
-		if (app == null || webModule == null) return;
-		Iterator it = getLinks().iterator();
-		if (it != null) {
-			while(it.hasNext() && removeLink) {
-				link = (VHostLink)it.next();
-				String moduleName = link.getWebModName();
-				if (moduleName.equals(webModule) && link.getAppName().equals(app)) {
-					removeLink = false;
-				}
-			}
-		}
+		VHostLink link = findLink(app, webModule);
 		// Removes only the first match. Links added through addLink are never duplicated, so there
 		// is at most one.
-		if(!removeLink) {
+		if(link != null) {
 			links.remove(link);
 		}
 		
+	}
+	
+	/**
+     * Finds an existing virtual host without creating one.
+     * @param hostname host name
+     * @param port port number
+     * @return VHost, or null if no such host exists or hostname is null
+     */
+	public VHost findVHost(String hostname, int port) {
+		if (hostname == null) return null;
+		// Ports are matched as text against getPort(). For example, port 8080 matches a stored
+		// "8080".
+		String portString = Integer.toString(port);
+		Iterator it = getVhosts().iterator();
+		while(it.hasNext()) {
+			VHost vhost = (VHost)it.next();
+			String myHost = vhost.getName();
+			String myPort = vhost.getPort();
+			if (myHost.equals(hostname) && myPort.equals(portString)) {
+				return vhost;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -123,23 +143,10 @@
      */
 	public VHost addVHost(String hostname, int port) {
 		VHost vhost = null;
-		// Ports are matched as text against getPort(). For example, port 8080 matches a stored
-		// "8080".
-		String portString = Integer.toString(port);
-		boolean createVHost = true;
 		if (hostname == null) return vhost;
-		Iterator it = getVhosts().iterator();
-		if (it != null) {
-			while(it.hasNext() && createVHost) {
-				vhost = (VHost)it.next();
-				String myHost = vhost.getName();
-				String myPort = vhost.getPort();
-				if (myHost.equals(hostname) && myPort.equals(portString)) {
-					createVHost = false;
-				}
-			}
-		}
-		if(createVHost) {
+		// Matching follows findVHost, so ports are compared as text.
+		vhost = findVHost(hostname, port);
+		if(vhost == null) {
 			vhost = new VHost(hostname, port);
 			vhosts.add(vhost);
 		}
@@ -154,22 +161,8 @@
      * @param port port number
      */
 	public void removeVHost(String hostname, int port) {
-		VHost vhost = null;
-		String portString = Integer.toString(port);
-		boolean removeVHost = true;
-		if (hostname == null) return;
-		Iterator it = getVhosts().iterator();
-		if (it != null) {
-			while(it.hasNext() && removeVHost) {
-				vhost = (VHost)it.next();
-				String myHost = vhost.getName();
-				String myPort = vhost.getPort();
-				if (myHost.equals(hostname) && myPort.equals(portString)) {
-					removeVHost = false;
-				}
-			}
-		}
-		if(!removeVHost) {
+		VHost vhost = findVHost(hostname, port);
+		if(vhost != null) {
 			vhosts.remove(vhost);
 		}
 	}
